The playlist row checks only ever use songs of one fixed length, and they never look at a row that stops being the current song. A row that shows a wrong time for a very short or a long song, or that keeps its playing mark after a different song starts, would pass unnoticed. Please let test songs have a length of their own, check the time shown for a song under a minute and for one of ten minutes, and check that the playing mark leaves the old row and appears on the new one. Existing checks must stay.

The song helper builds every test song with `duration = 245000`, whatever id it gets. Its comment says a playlist row shows that value as 04:05, and the row test asserts exactly that text. So one value of the time display is pinned down, and no test can ask for another without setting `duration` again after the helper returns.

That one value is a kind one. It has four minutes and five seconds, both single digits that need a leading zero. It says nothing about a song with no whole minute, or about one whose minutes already fill two digits. A formatter that drops the minutes when they are zero, or that always puts a zero in front of them, still yields 04:05 and still passes.

The second gap is in how rows are marked. The row test plays `current` before the list is shown, so the first row binds as playing and the second as some other song. After that it only pauses and rebinds. The second row is never the current song at any point, so its hidden icon and ordinary name color may simply be what the layout starts with. Nothing proves that a row gets cleaned up once it has been marked.

That matters because `notifyDataSetChanged` makes the list bind rows again, and the views behind them are probably reused. If the binding code sets the primary color for the current song but forgets to restore it for the others, the fault only appears when the current song changes. This is the most ordinary thing a listener does with a playlist, so it deserves a case of its own.

For the length I give `song` a second parameter, `durationMs`, with 245000 as its default. Calls that pass only an id keep the duration they have today, and the 04:05 assertion keeps its meaning. I considered setting `duration` on the returned object inside the new test, which would work, but a parameter keeps the fact that the value is in milliseconds in one documented place. The media registered with `ShadowMediaPlayer` stays 1000 ms long, because that governs playback in Robolectric and not the text in a row, and the helper comment should say so.

For the marking, the present test spells out five assertions: the icon is visible, its animation runs and the name has the primary color for the playing row, and the icon is gone and the name has another color for the other row. A song change needs the same five with the rows swapped. Copying them would be easy to get subtly wrong, so I put them in two small checks, `assertPlaying` and `assertOther`, each taking a row view. The `playing` extension moves from the test body to the class so that both checks and the pause assertions can use it. Every assertion survives with the same expected value.

I leave the little `row` function local to each test, since it closes over the list that the test has just shown. Lifting it to the class would mean naming the list type and adding an import, for one line of saving. A row also has to be looked up afresh after each rebind, and calling `row(0)` each time does that, so no test holds on to a stale view.

With concrete values: today `song("t1")` always carries 245000 and its row reads 04:05. With the parameter, `song("t1", 9000)` carries nine seconds and the row must read 00:09, while `song("t2", 600000)` must read 10:00. I expect the two-digit pattern to hold in both cases, as 04:05 suggests, but the formatter itself still has to be confirmed. I stay below an hour, because nothing here tells me whether hours get a field of their own, and a test should not settle that by accident.

For the song change, take m1 and m2 in one list. I play m1, show the list and expect row 0 marked and row 1 not. Then I play m2 with no pause or stop in between, rebind, and expect `isCurrMusicIsPlaying` to be false for m1 and true for m2, with row 1 marked and row 0 not. Checking the player before the rows separates the two ways this can fail: if the player never switched, the first pair of assertions says so, and if only the binding is wrong, the row checks do.

There is a timing point. After the second `play` I idle the main looper before rebinding, so that anything the player posts has run when the rows ask for its state. The rebind itself is the same pair of calls the pause case uses, `notifyDataSetChanged` followed by `layOut`. This means the test covers what a row shows once it is bound again, not whether the adapter hears about the change by itself, and I keep its comment honest about that.

Two smaller things follow. The paused case gains a check that the second row is still unmarked, since a rebind after a pause is another moment at which a reused view could carry over the wrong state. The new song change test stops the player at its end, as the existing one does, so no playing song is left for the next test. The length test starts no playback and needs no such step. The description at the top of the tests should name the song lengths and the moving mark as well, as its list of covered behaviour would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the music feature. They cover conversion of detail models into songs and
  * albums, the player acting on play and delete events once privacy is agreed, and playlist rows
- * showing playing, paused and other songs.
+ * showing song lengths, showing playing, paused and other songs, and moving the playing mark when
+ * another song starts.
  */
 package com.welmenia.media
 
@@ -28,15 +29,30 @@
 
     /**
      * Builds a song and registers its URL with ShadowMediaPlayer as 1000 ms long with no
-     * preparation delay, so MediaPlayer can play it under Robolectric.
+     * preparation delay, so MediaPlayer can play it under Robolectric. [durationMs] does not affect
+     * playback, only the time in a playlist row, which shows the default as 04:05.
      */
-    private fun song(id: String) = MusicInfo().apply {
+    private fun song(id: String, durationMs: Long = 245000) = MusicInfo().apply {
         songId = id
         songName = "song $id"
-        // 245000 ms, which a playlist row shows as 04:05.
-        duration = 245000
+        duration = durationMs
         songUrl = "http://127.0.0.1:18080/resource/$id.mp3"
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songUrl), ShadowMediaPlayer.MediaInfo(1000, 0))
+    }
+
+    private fun View.playing() = findViewById<ImageView>(R.id.ivPlaying)
+
+    /** Checks that [row] shows a running animation and its name in the primary color. */
+    private fun assertPlaying(row: View) {
+        assertEquals(View.VISIBLE, row.playing().visibility)
+        assertTrue((row.playing().drawable as AnimationDrawable).isRunning)
+        assertEquals(SkinTheme.colorPrimary(), row.findViewById<TextView>(R.id.tvSongName).currentTextColor)
+    }
+
+    /** Checks that [row] hides the icon and shows its name in another color than the primary. */
+    private fun assertOther(row: View) {
+        assertEquals(View.GONE, row.playing().visibility)
+        assertNotEquals(SkinTheme.colorPrimary(), row.findViewById<TextView>(R.id.tvSongName).currentTextColor)
     }
 
     @Test
@@ -77,6 +93,17 @@
     }
 
     @Test
+    fun playlistRowsShowSongLength() {
+        // One song has no whole minute, the other has minutes of two digits.
+        val songs = listOf(song("t1", 9000), song("t2", 600000))
+        val list = showList(PlaylistAdapter().apply { setList(songs) })
+        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+        assertEquals("00:09", row(0).findViewById<TextView>(R.id.tvSongTime).text)
+        assertEquals("10:00", row(1).findViewById<TextView>(R.id.tvSongTime).text)
+    }
+
+    @Test
     fun playlistRowsShowPlayingPausedAndOther() {
         val current = song("p1")
         val adapter = PlaylistAdapter().apply { setList(listOf(current, song("p2"))) }
@@ -84,17 +111,11 @@
         MusicPlayerManager.play(current)
         val list = showList(adapter)
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        fun View.playing() = findViewById<ImageView>(R.id.ivPlaying)
 
         assertEquals("song p1", row(0).findViewById<TextView>(R.id.tvSongName).text)
         assertEquals("04:05", row(0).findViewById<TextView>(R.id.tvSongTime).text)
-        assertEquals(View.VISIBLE, row(0).playing().visibility)
-        // The playing row shows a running animation and a name in the primary color; the other row
-        // hides the icon.
-        assertTrue((row(0).playing().drawable as AnimationDrawable).isRunning)
-        assertEquals(SkinTheme.colorPrimary(), row(0).findViewById<TextView>(R.id.tvSongName).currentTextColor)
-        assertEquals(View.GONE, row(1).playing().visibility)
-        assertNotEquals(SkinTheme.colorPrimary(), row(1).findViewById<TextView>(R.id.tvSongName).currentTextColor)
+        assertPlaying(row(0))
+        assertOther(row(1))
 
         // After a pause and a rebind, the icon stays visible but its animation stops.
         MusicPlayerManager.pause()
@@ -102,7 +123,31 @@
         list.layOut()
         assertEquals(View.VISIBLE, row(0).playing().visibility)
         assertFalse((row(0).playing().drawable as AnimationDrawable).isRunning)
+        assertOther(row(1))
         // The player is stopped at the end of the test.
         MusicPlayerManager.stop()
     }
+
+    @Test
+    fun playingMarkMovesWhenAnotherSongStarts() {
+        val first = song("m1")
+        val second = song("m2")
+        val adapter = PlaylistAdapter().apply { setList(listOf(first, second)) }
+        MusicPlayerManager.play(first)
+        val list = showList(adapter)
+        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertPlaying(row(0))
+        assertOther(row(1))
+
+        // m2 takes over without a pause or stop; after a rebind only its row is marked.
+        MusicPlayerManager.play(second)
+        ShadowLooper.idleMainLooper()
+        adapter.notifyDataSetChanged()
+        list.layOut()
+        assertFalse(MusicPlayerManager.isCurrMusicIsPlaying("m1"))
+        assertTrue(MusicPlayerManager.isCurrMusicIsPlaying("m2"))
+        assertOther(row(0))
+        assertPlaying(row(1))
+        MusicPlayerManager.stop()
+    }
 }
